Editing a non-write-off outbound order does not check line quantities the way creating one does. On edit, a draft line with no quantity crashes the request. A line moved to status 1 with a zero or negative quantity is accepted, and a negative one even raises stock. Deleting an order removes only its header, so its goods lines stay behind and point at nothing. It also removes orders whose stock has already been deducted. Create, edit and delete should treat goods lines and stock the same way. Stock and line data must stay consistent with the orders that exist.

Today the insert path and the update path each build their goods lines with their own loop. The insert loop does two things the update loop does not. When the request status is 1 it refuses any line whose outBoundNum is null or not above zero, and it leaves the line total at zero when the quantity is null. The update loop always computes item.getPrice().multiply(new BigDecimal(item.getOutBoundNum())), and it does so twice, once for the running sum and once for setTotalMoney. It never validates the quantity at all.

That gap has concrete effects. Take a draft edit (status 0) with one line at price 12.50 and no quantity. The Integer null is unboxed for the BigDecimal(int) constructor and throws a NullPointerException. The same line is accepted on insert with a total of zero. Now take an edit that moves the order to status 1 with a line of quantity 0. It is saved as issued with a total of 0.00, and inventory receives a change of -0, which does nothing. With quantity -2 it is worse: the inventory change becomes +2, so "issuing" goods puts stock back. The insert path throws "出库数量不能为空" for both of these.

The delete path has a different gap. deleteOutBoundNotWriteOffById looks the header up, calls outBoundNotWriteOffService.deleteById and stops there. Its own comment says it touches neither lines nor inventory. The lines written with outBoundId equal to the header's viewId are left behind with nothing to attach them to. An order already at status 1 can also be deleted, although its stock was deducted when it went to that status. The update path already refuses to edit such an order for exactly that reason, yet delete does not apply the same guard.

I want one place that knows how to prepare a set of lines for an order, used by both insert and update. That place checks quantities when the order leaves stock now and computes a line total that tolerates a missing quantity. It also assigns each line a fresh viewId, type 2, the header's id as outBoundId, timestamps and the normal delete flag, and returns the summed money. The method takes the copied entity list, the request DTO and the outBoundId. It takes the whole DTO because all it needs from it is the status, and I compare that the same way the file already does with getStatus()==1. Insert passes its freshly generated viewId, and update passes the existing header viewId, so lines stay attached to the same order as before.

I could instead copy the insert checks into the update loop. That would leave two loops that already drifted apart once and would drift again. A shared helper makes the insert rules the update rules by construction. The same reasoning applies to the stock deduction block, which is repeated word for word in both methods. I move it into a helper that takes the DTO and walks getGoodsList(), negating each outBoundNum and using the DTO's organizationId. Passing the DTO rather than the organization id on its own also keeps me from guessing that field's type. The deduction still reads quantities from the DTO lines, as it does now, and it runs only after the lines and header are saved, as now.

The third helper removes all lines of an order. It fetches them with getOutBoundGoodsById, maps them to their numeric ids and calls deleByIdList, which is the logic the update path holds today. Update uses it to clear the old lines, and delete uses it to remove the lines of the order being deleted.

In update I also change the order slightly. The replacement lines are now prepared and validated before the old lines are deleted, so a bad quantity is rejected before anything is written. The method is transactional with rollbackFor = Exception.class, so the old order would have rolled back too. Checking first is simply clearer, and it avoids a needless delete. The header fields that update overwrites stay the same, and so does the "新增失败！" message for a false update result. That text is odd, but nothing asks me to change it.

For delete, I add @Transactional(rollbackFor = Exception.class), because the method now writes to two stores. I also refuse orders at status 1 by throwing a CustomException, which mirrors the guard in update. The new message says the order has already left stock and cannot be deleted. I considered returning the stock instead, turning a deleted issued order into a positive inventory change. That is a bookkeeping decision of its own, and the existing edit guard suggests issued orders are meant to be final here. Refusing is the consistent choice.

Within delete, I call the header deleteById first and remove the lines only when it reports true. A false result becomes an error response, not an exception, so the transaction would not roll back on its own. Deleting lines before a header delete that then fails would lose the lines of an order that still exists. Doing the header first avoids that. If the line removal throws, the transaction undoes the header delete as well.

Callers of the delete method see two differences. An order at status 1 now produces a CustomException instead of a successful response. A successful delete now also clears its goods lines. Callers of update see that draft lines with no quantity now save with a total of zero instead of failing. Status-1 edits with missing, zero or negative quantities now fail with "出库数量不能为空", exactly as insert does. Insert behaves as before, because the helper is its former loop body.

Some edge cases remain. A missing price still fails on multiply in both paths, as it does on insert today, and I leave that alone. A null status would still fail on the ==1 comparison in insert and update, as now. An order with no stored lines deletes cleanly, because the removal helper does nothing for an empty list. The deduction helper reads getGoodsList() from the DTO, which both callers have already checked is not empty.

The comments follow the behaviour. The class description gains a sentence saying that edit and delete are refused once an order has left stock and that delete also removes lines. The delete Javadoc no longer claims that lines are untouched. The update Javadoc mentions the shared quantity checks. The old inline remarks about quantities, totals and the viewId link move into the helpers, where that logic now lives.

A test should pin down several cases. A draft update with a null-quantity line saves that line with total zero. A status-1 update with quantity 0 or -2 throws and leaves the old lines and inventory untouched. A status-1 update with quantities 3 and 1 saves lines at 37.50 and 10.00 for prices 12.50 and 10.00, sets header money to 47.50, and sends inventory changes of -3 and -1. Deleting a status-0 order removes both header and lines. Deleting a status-1 order throws and removes nothing.

@@ -2,7 +2,9 @@
  * Manages non-write-off outbound orders: create, edit, view, list and delete. Insert and update
  * copy the request DTO into a header entity plus goods-line entities. They sum the line amounts
  * into the header money and save lines before the header. When the request status is 1 they then
- * subtract each line quantity from inventory, all inside one transaction. The read methods turn
+ * subtract each line quantity from inventory, all inside one transaction. Both share one routine
+ * that checks quantities and fills the lines. Edit and delete are refused once an order has left
+ * stock, and delete removes the order's goods lines together with the header. The read methods turn
  * entities into view objects and fill in staff and goods names with batch lookups. The outbound
  * number comes from the write-off service's generator.
  */
@@ -118,35 +120,8 @@
 
         // 转化出库表数据格式
         List<OutBoundGoodsEntity> goodsList = BeanUtil.copyToList(goodsListDto, OutBoundGoodsEntity.class);
-        BigDecimal sumMoney = BigDecimal.ZERO;
-        for (OutBoundGoodsEntity item:goodsList) {
-            // Status 1 means the goods leave stock now, so only then must each quantity be present
-            // and positive; a draft may leave quantities empty.
-            if(outBoundNotWriteOffDto.getStatus()==1){
-                Integer outBoundNum = item.getOutBoundNum();
-                if(null == outBoundNum || outBoundNum<=0){
-                    throw new CustomException("出库数量不能为空");
-                }
-            }
-            // A line with no quantity keeps a total of zero and adds nothing to the order sum.
-            BigDecimal totalMoney = BigDecimal.ZERO;
-            if(null != item.getOutBoundNum()){
-                // For example, price 12.50 times quantity 3 gives a line total of 37.50.
-                totalMoney = item.getPrice().multiply(new BigDecimal(item.getOutBoundNum()));
-            }
-            // Each line gets its own generated viewId, separate from the header's.
-            item.setViewId(IdUtil.genId());
-            // Tags these lines with type 2 in the shared goods-line store.
-            item.setType(2);
-            // 金额等于单价*数量
-            item.setTotalMoney(totalMoney);
-            item.setOutBoundId(viewId);
-            item.setUpdateTime(new Date());
-            item.setCreateTime(new Date());
-            item.setIsDel(BaseEntity.STATS_NORMAL);
-            // Running order total: lines of 37.50 and 10.00 give a header money of 47.50.
-            sumMoney = sumMoney.add(totalMoney);
-        }
+        // The new header's viewId becomes each line's outBoundId.
+        BigDecimal sumMoney = prepareGoodsLines(goodsList, outBoundNotWriteOffDto, viewId);
         // 更新商品出库表
         outBoundGoodsService.save(goodsList);
         // 更新金额
@@ -155,15 +130,7 @@
         Boolean flag = outBoundNotWriteOffService.save(outBoundNotWriteOffEntity);
         // 如果状态为出库，则直接出库操作
         if(outBoundNotWriteOffDto.getStatus()==1){
-            // Deduction reads quantities from the original DTO list; a quantity of 3 becomes an
-            // inventory change of -3 for that goods in the order's organization.
-            goodsListDto.forEach(item->{
-                InventoryDto inventoryDto = new InventoryDto();
-                inventoryDto.setGoodsId(item.getGoodsId());
-                inventoryDto.setInventoryNum(-item.getOutBoundNum());
-                inventoryDto.setOrganizationId(outBoundNotWriteOffDto.getOrganizationId());
-                operationEndInventoryService.updateInventory(inventoryDto);
-            });
+            deductInventory(outBoundNotWriteOffDto);
         }
         // A false header save becomes an error response rather than an exception, so it does not
         // by itself trigger the transactional rollback.
@@ -174,8 +141,9 @@
     }
 
     /**
-     * Edits an order that has not yet left stock. It replaces all of its lines, rewrites the
-     * editable header fields, and reduces stock if the new status is 1.
+     * Edits an order that has not yet left stock. It replaces all of its lines, checking their
+     * quantities exactly as insert does, rewrites the editable header fields, and reduces stock if
+     * the new status is 1.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -196,31 +164,14 @@
         if(CollUtil.isEmpty(goodsListDto)){
             throw new CustomException("商品数据不能为空");
         }
-        // 删除出库商品旧数据
-        List<OutBoundGoodsEntity> outBoundGoodsList = outBoundGoodsService.getOutBoundGoodsById(outBoundNotWriteOffDto.getViewId());
-        // Old lines are deleted by their numeric ids and a fresh set is inserted. Lines are
-        // replaced wholesale, never matched or merged.
-        if(CollUtil.isNotEmpty(outBoundGoodsList)){
-            List<Long> idList = outBoundGoodsList.stream().map(item -> item.getId()).collect(Collectors.toList());
-            outBoundGoodsService.deleByIdList(idList);
-        }
-        BigDecimal sumMoney = BigDecimal.ZERO;
         // 转化出库商品数据格式
         List<OutBoundGoodsEntity> goodsList = BeanUtil.copyToList(goodsListDto, OutBoundGoodsEntity.class);
-        for (OutBoundGoodsEntity item:goodsList) {
-            BigDecimal totalMoney = item.getPrice().multiply(new BigDecimal(item.getOutBoundNum()));
-            // Replacement lines get new viewIds, so line viewIds do not survive an edit.
-            item.setViewId(IdUtil.genId());
-            item.setType(2);
-            // The header's existing viewId is reused so the new lines stay attached to the same
-            // order.
-            item.setOutBoundId(outBoundNotWriteOffDto.getViewId());
-            item.setTotalMoney(item.getPrice().multiply(new BigDecimal(item.getOutBoundNum())));
-            item.setUpdateTime(new Date());
-            item.setCreateTime(new Date());
-            item.setIsDel(BaseEntity.STATS_NORMAL);
-            sumMoney = sumMoney.add(totalMoney);
-        }
+        // Replacement lines are validated before the old ones are removed. The header's existing
+        // viewId is reused so the new lines stay attached to the same order.
+        BigDecimal sumMoney = prepareGoodsLines(goodsList, outBoundNotWriteOffDto, outBoundNotWriteOffDto.getViewId());
+        // 删除出库商品旧数据
+        // Lines are replaced wholesale, never matched or merged.
+        removeGoodsLines(outBoundNotWriteOffDto.getViewId());
         // 更新商品出库表
         outBoundGoodsService.save(goodsList);
         // 更新出库非核销订单
@@ -239,15 +190,8 @@
         Boolean flag = outBoundNotWriteOffService.updatePurchaseStorage(entity);
         // 如果状态为出库，则直接出库操作
         if(outBoundNotWriteOffDto.getStatus()==1){
-            // Same deduction as on insert: each DTO line reduces inventory by its quantity in the
-            // request's organization.
-            goodsListDto.forEach(item->{
-                InventoryDto inventoryDto = new InventoryDto();
-                inventoryDto.setGoodsId(item.getGoodsId());
-                inventoryDto.setInventoryNum(-item.getOutBoundNum());
-                inventoryDto.setOrganizationId(outBoundNotWriteOffDto.getOrganizationId());
-                operationEndInventoryService.updateInventory(inventoryDto);
-            });
+            // Same deduction as on insert.
+            deductInventory(outBoundNotWriteOffDto);
         }
         if (flag){
             return Response.success(true);
@@ -357,21 +301,90 @@
     }
 
     /**
-     * Deletes an order looked up by viewId. The lookup both rejects unknown ids and supplies the
-     * numeric id that the delete needs.
-     */
-    @Override
+     * Deletes an order looked up by viewId together with its goods lines. The lookup both rejects
+     * unknown ids and supplies the numeric id that the delete needs. An order already at status 1
+     * cannot be deleted: its stock has been deducted, and inventory is not restored here.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response<Boolean> deleteOutBoundNotWriteOffById(String viewId) {
         OutBoundNotWriteOffEntity outBoundNotWriteOffEntity = outBoundNotWriteOffService.getOutBoundNotWriteOffById(viewId);
         if(null == outBoundNotWriteOffEntity){
             throw new CustomException("非核销出库订单不存在");
         }
-        // Only the header service's delete is called here; this method does not touch lines or
-        // inventory.
+        // Same guard as on edit: an order that has left stock stays as the record of that change.
+        if(outBoundNotWriteOffEntity.getStatus()==1){
+            throw new CustomException("出库单已出库，不能删除");
+        }
         Boolean flag = outBoundNotWriteOffService.deleteById(outBoundNotWriteOffEntity.getId());
         if (flag){
+            // Lines are removed only once the header is gone, so a failed header delete keeps
+            // the order intact.
+            removeGoodsLines(viewId);
             return Response.success(true);
         }
         return Response.error("删除失败！");
     }
+
+    /**
+     * Prepares the goods lines of one order for saving and returns the order total. Each line gets
+     * its own viewId, type 2, the given outBoundId, its amount and fresh timestamps.
+     */
+    private BigDecimal prepareGoodsLines(List<OutBoundGoodsEntity> goodsList, OutBoundNotWriteOffDto outBoundNotWriteOffDto, String outBoundId) {
+        BigDecimal sumMoney = BigDecimal.ZERO;
+        for (OutBoundGoodsEntity item:goodsList) {
+            // Status 1 means the goods leave stock now, so only then must each quantity be present
+            // and positive; a draft may leave quantities empty.
+            if(outBoundNotWriteOffDto.getStatus()==1){
+                Integer outBoundNum = item.getOutBoundNum();
+                if(null == outBoundNum || outBoundNum<=0){
+                    throw new CustomException("出库数量不能为空");
+                }
+            }
+            // A line with no quantity keeps a total of zero and adds nothing to the order sum.
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            if(null != item.getOutBoundNum()){
+                // For example, price 12.50 times quantity 3 gives a line total of 37.50.
+                totalMoney = item.getPrice().multiply(new BigDecimal(item.getOutBoundNum()));
+            }
+            // Each line gets its own generated viewId, so line viewIds do not survive an edit.
+            item.setViewId(IdUtil.genId());
+            // Tags these lines with type 2 in the shared goods-line store.
+            item.setType(2);
+            // 金额等于单价*数量
+            item.setTotalMoney(totalMoney);
+            item.setOutBoundId(outBoundId);
+            item.setUpdateTime(new Date());
+            item.setCreateTime(new Date());
+            item.setIsDel(BaseEntity.STATS_NORMAL);
+            // Running order total: lines of 37.50 and 10.00 give a header money of 47.50.
+            sumMoney = sumMoney.add(totalMoney);
+        }
+        return sumMoney;
+    }
+
+    /**
+     * Reduces inventory for every line of the request; a quantity of 3 becomes an inventory change
+     * of -3 for that goods in the request's organization.
+     */
+    private void deductInventory(OutBoundNotWriteOffDto outBoundNotWriteOffDto) {
+        outBoundNotWriteOffDto.getGoodsList().forEach(item->{
+            InventoryDto inventoryDto = new InventoryDto();
+            inventoryDto.setGoodsId(item.getGoodsId());
+            inventoryDto.setInventoryNum(-item.getOutBoundNum());
+            inventoryDto.setOrganizationId(outBoundNotWriteOffDto.getOrganizationId());
+            operationEndInventoryService.updateInventory(inventoryDto);
+        });
+    }
+
+    /**
+     * Deletes every goods line attached to the order with the given viewId, by numeric id.
+     */
+    private void removeGoodsLines(String outBoundId) {
+        List<OutBoundGoodsEntity> outBoundGoodsList = outBoundGoodsService.getOutBoundGoodsById(outBoundId);
+        if(CollUtil.isNotEmpty(outBoundGoodsList)){
+            List<Long> idList = outBoundGoodsList.stream().map(item -> item.getId()).collect(Collectors.toList());
+            outBoundGoodsService.deleByIdList(idList);
+        }
+    }
 }
